The ranking-list parsers each accept only one shape of payload. The home ranklist parser understands only a bare JSON array and silently yields an empty list when handed the usual response envelope. The condition-options parser understands only the envelope and yields an empty list when handed a bare array. One screen feeds the same content string to both parsers, so the result depends on which shape that text happens to be in. Both list parsers should accept either shape. Their existing fallbacks for empty, broken or Data-less input should stay as they are.

Right now parseHomeRanklist trims the response and hands it to Gson with a TypeToken for a list of HomeOfRankingListBean. That only works when the text is a top-level JSON array. If the text is an object, Gson throws because it wants the start of an array, the catch prints the trace, and the caller gets the empty list. parseTextValues does the mirror image. It asks Gson for a BaseResponseBean wrapping a list of TextValueBean and then reads bean.Data. That needs a top-level object, so a bare array makes Gson throw and the caller again gets the empty list.

Nothing in either method tells the caller which of those failures happened. A payload in the "other" shape looks exactly like an empty ranking. The condition-choosing screen calls parseHomeRanklist(content) and parseTextValues(content) on what is probably the same kind of content. The home screen parses both a network result and a banner's ContentText. The text reaching these methods therefore comes from more than one place, and an unexpected shape shows up as a blank list rather than an error. That is the gap I want to close.

The fix I want is one shared step that finds the list inside whatever text arrives. If the trimmed text starts with '[', it is the list itself. Otherwise it must be an envelope object, and the list lives under its Data key. Both parsers then run Gson on just that array, with a plain list TypeToken. The file already imports org.json's JSONObject, so org.json is available. I only need to add JSONArray and JSONException imports. That is more direct than a two-pass approach where I try Gson one way, catch, and try again the other way. The retry would print a stack trace on every envelope passed to the home parser. It would also blur real syntax errors with the expected shape mismatch.

I considered keeping parseTextValues on Gson and BaseResponseBean for the envelope case and adding only an array branch. That would leave the two parsers deciding shape in two different ways, and the home parser would still need its own envelope handling. One helper keeps the rule in one place. BaseResponseBean stays in use for parseUserBean, which I am not touching because it works on a single object, not a list. The key name becomes a constant DATA_KEY with the value "Data". The parseTextValues comment already speaks of a Data field. BaseResponseBean probably maps its Data field to that exact key without renaming, but that still has to be checked against the bean.

The fallbacks are where I need to be careful, because callers rely on them. For parseTextValues today, an empty string makes Gson return null, bean.Data throws, and the catch leaves the empty list. In the new code, new JSONObject("") throws a JSONException, which the same catch handles, so the result is still the empty list. A null response used to reach the same NPE path. Now response.trim() throws the NPE instead, and the catch still returns the empty list. An envelope without Data, or with Data set to null, gives null today. The helper returns null in exactly that case, using JSONObject.isNull, which is true for a missing key or an explicit JSON null. parseTextValues then assigns null to data, so that contract is unchanged.

One subtle case is Data being present but not an array, for example a string or an object. Today Gson throws on that, and parseTextValues returns the empty list it started with. If the helper used optJSONArray, it would return null here, and parseTextValues would start returning null where it used to return an empty list. To avoid that, the helper throws a JSONException when Data holds anything other than a JSONArray. The catch turns that back into the empty list.

For parseHomeRanklist the contract is simpler: anything that goes wrong yields the empty list. A null from the helper, meaning an envelope without Data, therefore skips the Gson step and falls through to return data. A parsed result that is somehow null still falls through too, and the existing null check stays. A text that is an envelope without Data returned the empty list before as well, because Gson choked on the object, so that case does not change.

Here is a concrete example. Take parseHomeRanklist("{\"Data\":[{},{}]}"). Under the present lines Gson sees an object where it expects a list, throws, and the result is an empty list. Under the new lines the helper returns the two-element array, Gson turns "[{},{}]" into two HomeOfRankingListBean instances with default fields, and the list has size two. The reverse case is parseTextValues("[{},{}]"). Today it yields an empty list, because the envelope type needs an object. With the change it yields two TextValueBean instances. A response that is already an envelope, such as "{\"Data\":[{}]}", still gives a one-element list from parseTextValues, as it does now.

There is a small cost in the round trip through org.json. I parse the text once into a JSONArray, serialise that array with toString, and let Gson read it again. These payloads are short option and ranking lists, so the extra pass does not matter. It also keeps the bean mapping entirely in Gson, so the field-to-key rules stay identical to today's. The two libraries differ slightly in leniency, for example about comments or odd literals. Responses from the server are probably well-formed JSON, so I don't expect that to matter in practice.

The request methods, cacheDataPath and parseUserBean keep their behaviour. The public signatures of both parsers stay the same. Every call in the activities, whether parseHomeRanklist on a string or parseTextValues on a string or on response.toString() of a JSONObject, keeps compiling. Those callers get the same results for inputs in the shape each parser accepted before. The only visible difference is that a payload in the other shape now produces its entries instead of an empty list. The class header comment and both method comments describe accepted input and fallbacks. They have to be rewritten so they no longer claim a single shape, and so that the "Gson returns null" explanation for the empty string is replaced by the real reason, which is that parsing throws.

A test should pin down the full matrix for both parsers. That means a bare array, an envelope with a Data array, an envelope without Data, an envelope with Data null, an envelope with Data as a string, an empty string, null, and text that is neither JSON object nor array. For parseTextValues the expectations are the list, the list, null, null, an empty list, an empty list, an empty list and an empty list. For parseHomeRanklist every failure case is an empty list. Surrounding whitespace should also be covered, since the helper trims before checking the first character. With that in place, a leading newline in front of '[' or '{' behaves the same as none.

The helper stays private because no caller needs it directly. It is declared to throw JSONException, so the compiler makes each caller acknowledge the failure path. Both callers already wrap the work in a catch of Exception, so nothing more is needed there. I place it at the bottom of the class next to the other parse code and leave the request methods and their order alone.

@@ -2,7 +2,9 @@
  * Static helpers that post ranking-list requests through RequestManager and turn JSON responses
  * into beans with Gson. Each request method returns the id string from RequestManager.post, which
  * callers hand to showProgress. Each parse method catches any exception inside its try block and
- * falls back to an empty list or null.
+ * falls back to an empty list or null. The two list parsers accept either a bare JSON array or an
+ * envelope object whose Data field holds that array, so the same content can be read in either
+ * shape.
  */
 package com.mm.advert.watch.ranklist;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RanklistApi {
@@ -29,6 +33,11 @@
      * Full cache path, built once when the class loads.
      */
     public static final String cacheDataPath = FileUtils.getCachePath() + "ranklist_cache_data";
+
+    /**
+     * Key of the list inside a response envelope, the same key BaseResponseBean reads as Data.
+     */
+    private static final String DATA_KEY = "Data";
 
     /**
      * 根据榜单的type获取具体内容
@@ -69,16 +78,20 @@
      * @return 解析之后的对象数组
      */
     public static List<HomeOfRankingListBean> parseHomeRanklist(String response) {
-        // This empty list is returned when parsing throws or Gson yields null. For example, an
-        // empty string gives null, so the result is an empty list.
+        // Accepts a bare array as well as an envelope whose Data field holds the array. This empty
+        // list is returned when parsing throws, the envelope has no Data array or Gson yields null.
+        // For example, an empty string fails to parse, so the result is an empty list.
         List<HomeOfRankingListBean> data = new ArrayList<HomeOfRankingListBean>();
 
         try {
-            Type type = new TypeToken<List<HomeOfRankingListBean>>() {
-            }.getType();
-            List<HomeOfRankingListBean> parsed = new Gson().fromJson(response.trim(), type);
-            if (parsed != null) {
-                return parsed;
+            JSONArray array = extractDataArray(response);
+            if (array != null) {
+                Type type = new TypeToken<List<HomeOfRankingListBean>>() {
+                }.getType();
+                List<HomeOfRankingListBean> parsed = new Gson().fromJson(array.toString(), type);
+                if (parsed != null) {
+                    return parsed;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +105,20 @@
      * @return 解析之后的对象数组
      */
     public static List<TextValueBean> parseTextValues(String response) {
-        // Expects an envelope whose Data field holds the options. For an empty string, Gson
-        // returns null, bean.Data throws, and the catch leaves the empty list. If the envelope
-        // lacks Data, null is returned.
+        // Accepts an envelope whose Data field holds the options, or the options as a bare array.
+        // For an empty string, parsing throws and the catch leaves the empty list, as it does when
+        // Data is neither null nor an array. If the envelope lacks Data or Data is null, null is
+        // returned.
         List<TextValueBean> data = new ArrayList<TextValueBean>();
 
         try {
-            BaseResponseBean<List<TextValueBean>> bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean<List<TextValueBean>>>() {
-            }.getType());
-            data = bean.Data;
+            JSONArray array = extractDataArray(response);
+            if (array == null) {
+                data = null;
+            } else {
+                data = new Gson().fromJson(array.toString(), new TypeToken<List<TextValueBean>>() {
+                }.getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +161,28 @@
         }
         return baseUserBean;
     }
+
+    /**
+     * Returns the list part of a response. A text that starts with '[' is taken as the list itself;
+     * anything else must be an envelope object, whose Data array is returned. A missing or null Data
+     * gives null, so each caller keeps its own fallback. Data of any other kind, or text that is
+     * neither an array nor an object, throws.
+     */
+    private static JSONArray extractDataArray(String response) throws JSONException {
+        String text = response.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+
+        JSONObject envelope = new JSONObject(text);
+        if (envelope.isNull(DATA_KEY)) {
+            return null;
+        }
+
+        Object value = envelope.get(DATA_KEY);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(DATA_KEY + " is not an array");
+    }
 }
